Tapping a push notification only hands the "page" value on to MainActivity, and every other custom key in the message is thrown away. A notification that names a page together with its parameters, such as an item id, cannot open the right content. All custom keys should reach the activity.

Today the custom click handler reads only uMessage.extra.get("page"). It builds an Intent for MainActivity and puts that one value under "page". Nothing else in uMessage.extra travels with it. A message whose extras are {page: "detail", id: "42"} therefore opens MainActivity with page=detail and no id, so the activity knows which screen to show but not what to show on it. The extras map is already how the push backend passes data, so the missing parameters are a gap in the forwarding, not in the message.

I want to keep "page" exactly as it is now. It is still read first, logged, and put on the intent, including the null case when the key is absent. Then I copy every other entry of uMessage.extra onto the intent as a string extra under its own key. Putting the whole map into one Bundle or a Serializable extra would force MainActivity to learn a second lookup path. Flat string extras can be read the same way "page" already is. I skip "page" in the loop so it is set in one place only. I also skip null keys rather than put them under a null name. The existing code already dereferences uMessage.extra without a check, so iterating its entrySet adds no new failure mode.

With {page: "detail", id: "42"}, the intent now carries page=detail and id=42. With {id: "42"} alone, it carries page=null, as before, plus id=42. With only {page: "home"}, the result is identical to today. A custom key could in principle collide with an extra that MainActivity uses for something else, but the handler only starts the activity, and whoever sends the push controls those keys. A test should check that both "page" and other keys arrive, and that a message without "page" still starts the activity.

The class header describes notification taps as carrying a "page" extra, so it has to say that the other custom keys are forwarded too. Map and its entries are already available through the existing java.util.Map import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics and push and offers static wrappers for event, page and account
  * statistics. init must run first: it stores the channel in CHANNEL, starts UMConfigure with the
  * app key, channel and push secret, turns logging off, enables automatic page collection and then
- * sets up push. Push setup logs the device token or the failure, sends notification taps with a
- * "page" extra to MainActivity, and registers the Xiaomi and Huawei vendor channels. The event and
+ * sets up push. Push setup logs the device token or the failure, sends notification taps to
+ * MainActivity with the "page" extra plus every other custom key of the message as a string extra,
+ * and registers the Xiaomi and Huawei vendor channels. The event and
  * page wrappers call MobclickAgent directly, with the application instance as context where one is
  * needed.
  */
@@ -109,6 +110,14 @@
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("page", page);
+                // Every other custom key of the message is forwarded as a string extra as well, so
+                // MainActivity can read parameters such as an item id next to "page".
+                for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                    String extraKey = entry.getKey();
+                    if (extraKey != null && !"page".equals(extraKey)) {
+                        intent.putExtra(extraKey, entry.getValue());
+                    }
+                }
                 // NEW_TASK is required because the handler's context need not be an activity, and
                 // Android refuses to start an activity from a non-activity context without it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
